The sync-warning dialog lists the warnings below each type title in whatever order the repository returns them. On a long list it is hard to find the latest problem or a particular customer, and date rows for nearby times can repeat when the stored order is not chronological. Let code that holds a WarningPresenter choose the order through a `warningOrder` property of type `WarningOrder`: `AS_STORED`, `NEWEST_FIRST` or `BY_TITLE`. By title, case is ignored and no date rows appear. Type titles keep their present sequence, and the default leaves today's rows unchanged.

loadWarnings walks the repository's list once. For each warning it resolves the title, builds an item row and puts that row into the group for the warning's type. The comment above the LinkedHashMap states the consequence: groups appear in the order in which their types first occur, and items keep their input order. Nothing in this loop lets anyone ask for another order, so the dialog is only as easy to read as the stored list happens to be.

The date rows make this more noticeable. A DATE row is added when a warning's timestamp is more than 60 away from the newest DATE row already in the group. That works well for a chronological list. If the timestamps jump back and forth, the same period can get a second DATE row further down, although its warnings belong together.

Take three CUSTOMER warnings stored with timestamps 100, 200 and 110 and the resolved titles "smith", "Adams" and "Brown". Today the group is TITLE, DATE 100, smith, DATE 200, Adams, DATE 110, Brown. The third DATE row appears because 110 is 90 away from 200, even though it is only 10 away from the first DATE row. With NEWEST_FIRST the group becomes TITLE, DATE 200, Adams, DATE 110, Brown, smith, because 100 is within 60 of 110. With BY_TITLE it becomes TITLE, Adams, Brown, smith.

I want three named orders and not a pair of booleans, because newest first and by title exclude each other and an enum cannot express both at once. The enum also carries hasDateRows, so the decision about date rows sits beside the order it belongs to. The default is AS_STORED, which means that a presenter nobody configures keeps producing the rows it produces now.

The choice is a mutable property and not a constructor parameter. WarningPresenter is built by the Dagger and Hilt wiring and also directly in WarningPresenterTest, and a further parameter would disturb the Java side even with a Kotlin default value. A property also suits a choice that may change while the dialog is open. The limit is that IWarningPresenter does not gain the property here, so code that holds only the interface cannot set it until the interface declares it too.

Sorting has to happen after the titles are resolved. The current loop calls resolveTitle on each warning just before it builds the row, which is too late for an alphabetical order: the comparison would use stored titles while the rows show record names. I therefore resolve all titles in a first pass and sort afterwards. Each warning is still resolved exactly once per load, in the same sequence as before, so the number of lookups does not grow.

The sort works inside each type and not across the whole list. Sorting everything by title and then grouping would place the type headings according to whichever title happens to come first alphabetically, which tells the reader nothing. So inOrder groups by type, sorts each group and joins the groups again. groupBy keeps the order of first appearance, so the existing loop still opens its groups in the same sequence. The same holds for NEWEST_FIRST: the newest warning leads its own type, but its type does not move to the top of the dialog.

In BY_TITLE order the date rows have to go. Neighbours in an alphabetical list have no relation in time, so the 60 threshold would scatter DATE rows almost at random and split the names the user is scanning. Only the code that opens a group needs a condition for this. The later branch adds a DATE row only if lastOrNull finds an earlier one with a timestamp, so a group that starts without a DATE row never gets one. I add a comment there, because that dependency is easy to miss.

The threshold itself needs no adjustment for descending timestamps, since it compares the absolute difference. With timestamps 100, 150 and 170, the stored order gives DATE 100 before the first item and DATE 170 before the third. NEWEST_FIRST gives DATE 170, then the items for 170 and 150, then DATE 100 and its item, because 100 is 70 away from 170. The boundaries fall at different items, but the rule is the same.

Ties and odd titles also need a defined result. Kotlin's sorts are stable, so two warnings with equal timestamps, or with titles that differ only in case, keep their input order. I use String.CASE_INSENSITIVE_ORDER so that "smith" does not land after every capitalised name. A title is probably always stored, but orEmpty keeps the comparison safe if one is absent, and such a warning then comes first in its group.

The property is read once into a local value when loadWarnings starts, before the mapping function is set up. That function probably runs on a background scheduler. If it read the property itself, a change in the middle of a load could sort by one order and decide about date rows by another. The consequence is that setting warningOrder does not redraw anything by itself: the caller sets it and then calls loadWarnings again. I say so in the property's documentation.

A test should first pin the default: mixed types with timestamps out of sequence must give exactly today's rows. It should then check the 100, 200, 110 example in both new orders, including the absence of any DATE row in BY_TITLE. One case should give a customer a stored title that sorts differently from its resolved name, to prove that resolution comes first. Another should interleave two types and assert that their TITLE rows stay in order of first appearance. A last case should change warningOrder between two loads and expect the second result to follow the new value.

@@ -4,7 +4,8 @@
  * picks it. Each handler reads through the model for that record kind and subscribes with
  * subscribeSingleWithCallbacks. On error it prints the stack trace, logs a fatal error to
  * analytics and, in every case except loadWarnings, dismisses the dialog. Titles are written onto
- * the warnings before grouping, so rows show record names where a name is found. Every view call
+ * the warnings before ordering and grouping, so rows show record names where a name is found and
+ * can be sorted by them. warningOrder selects the order inside each group. Every view call
  * is null-safe, so nothing happens if no view is attached.
  */
 package com.dalravo.v2.ui.warning_dialog
@@ -90,6 +91,30 @@
     IWarningPresenter {
 
   /**
+   * The order of the items below each type title. The types themselves always keep the order in
+   * which they first appear in the repository's list.
+   *
+   * hasDateRows tells whether DATE rows are placed between the items. They only help when
+   * neighbouring items are related in time, which is not the case in a group sorted by title.
+   */
+  enum class WarningOrder(val hasDateRows: Boolean) {
+    /** Items keep the order of the repository's list. */
+    AS_STORED(true),
+
+    /** The item with the highest modifiedTimestampApp comes first. */
+    NEWEST_FIRST(true),
+
+    /** Items are sorted by their resolved title, ignoring case. */
+    BY_TITLE(false)
+  }
+
+  /**
+   * The order used by loadWarnings. It is read once at the start of each call, so a new value
+   * shows only after the next load.
+   */
+  var warningOrder: WarningOrder = WarningOrder.AS_STORED
+
+  /**
    * Overwrites this warning's title in place using a synchronous findById. If the record is
    * missing or its display field is null, the stored title is kept. Types other than these four
    * always keep their stored title.
@@ -117,6 +142,23 @@
       }
     }
 
+  }
+
+  /**
+   * Sorts the warnings inside each type and leaves the types in their order of first appearance.
+   * Titles have to be resolved before the call, because BY_TITLE compares them. The sorts are
+   * stable, so warnings that compare equal keep their input order.
+   */
+  private fun Iterable<SyncWarning>.inOrder(order: WarningOrder): List<SyncWarning> {
+    return groupBy { it.type }.values.flatMap { group ->
+      when (order) {
+        WarningOrder.AS_STORED -> group
+        WarningOrder.NEWEST_FIRST -> group.sortedByDescending { it.modifiedTimestampApp }
+        WarningOrder.BY_TITLE -> group.sortedWith(
+          compareBy<SyncWarning, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+        )
+      }
+    }
   }
 
   /**
@@ -216,25 +258,34 @@
   }
 
   override fun loadWarnings() {
-    // Groups warnings by type: a title row, date rows when timestamps differ by more than 60, then the items
+    // The order is read once here, so a change during the load cannot mix two orders.
+    val order = warningOrder
+    // Groups warnings by type: a title row, then the items. Unless the order is by title, date rows
+    // are added when timestamps differ by more than 60
     val warnings = syncWarningRepository.loadWarnings().map {
-      // LinkedHashMap keeps the groups in the order each type first appears in the repository's
-      // list, and within a group the items keep their input order.
-      val map = LinkedHashMap<SyncWarningType, MutableList<WarningDto>>()
+      // All titles are resolved first, because the order may depend on them.
       for (warning in it) {
         warning.resolveTitle()
+      }
+      // LinkedHashMap keeps the groups in the order each type first appears in the repository's
+      // list, and within a group the items keep the order that inOrder gives them.
+      val map = LinkedHashMap<SyncWarningType, MutableList<WarningDto>>()
+      for (warning in it.inOrder(order)) {
         val cur = WarningDto(WarningDto.Type.ITEM, warning.type, syncWarning = warning)
         if (!map.containsKey(warning.type)) {
-          // The first warning of a type opens its group with a TITLE row, followed by a DATE row
-          // carrying that warning's timestamp, and then the item itself.
+          // The first warning of a type opens its group with a TITLE row. If the order has date
+          // rows, a DATE row carrying that warning's timestamp follows, and then the item itself.
           map[warning.type] = mutableListOf(WarningDto(WarningDto.Type.TITLE, warning.type))
-          map[warning.type]?.add(WarningDto(WarningDto.Type.DATE, warning.type, warning.modifiedTimestampApp))
+          if (order.hasDateRows) {
+            map[warning.type]?.add(WarningDto(WarningDto.Type.DATE, warning.type, warning.modifiedTimestampApp))
+          }
           map[warning.type]?.add(cur)
         } else {
           val list = map[warning.type]!!
           // The comparison is made against the newest DATE row in the group, not the previous
           // item. For example, with timestamps 100, 150 and 170: 150 is within 60 of 100, so no
           // row is added, but 170 is 70 away from 100, so a DATE row for 170 is added.
+          // A group that was opened without a DATE row fails this check, so it never gets one.
           if (list.lastOrNull { it.getType() == WarningDto.Type.DATE }?.getModifiedTimestampApp() != null) {
             if (abs(warning.modifiedTimestampApp - list.last { it.getType() == WarningDto.Type.DATE }.getModifiedTimestampApp()!!) > 60) {
               // map[warning.type] is the same list as `list`, so the new date row lands just
